Receivers named in the manifest meta-data only work if their lifecycle methods are static, because every event is forwarded with no object to call it on. A receiver that declares ordinary instance methods such as onLowMemory(Application) never runs. Instead, each event prints a NullPointerException stack trace. That forces receivers to keep all their state in static fields. Receivers should be able to use instance methods and keep state on one object that lives across all forwarded events. Static receivers, the order receivers are called in, and the silent skipping of missing methods should stay as they are.

Today every on* method runs the same loop over mReceiverClasses. It looks up a public method with the event's name and signature through getMethod, then calls mtd.invoke(null, ...). The comment in onCreate already admits the consequence: a null target means the method must be static, and an instance method makes invoke throw NullPointerException. That exception lands in the generic catch and gets printed. So a receiver written in the natural way fails on every single event, loudly, and does no work. That is a real gap in what this class exists to do, which is forwarding Application callbacks to whoever asked for them.

The cause is simple: nothing ever produces an object to invoke on. The loop only ever has a Class, never an instance. The fix is to give each receiver class an object when, and only when, one of its event methods turns out to be non-static.

I want exactly one instance per receiver class, kept for the life of this transferer. If onCreate stored something on the receiver and onLowMemory later ran on a fresh object, the state would be lost and the feature would be pointless. So the object is created the first time any event needs it, stored in a map keyed by class, and reused by every later event. UnityApplication creates one transferer and routes all four callbacks through it, so one object per class per transferer is effectively one per process.

I create the object lazily rather than in checkInited. Creating it eagerly would be simpler, but it would call constructors of receivers that are purely static utility classes. Those classes often have private constructors or constructors with side effects. Today they work, and an eager approach would either spam errors or run code nobody asked for. With lazy creation, a class whose methods are all static never has a constructor touched, so existing receivers behave exactly as before.

For the constructor, I try a public constructor taking an Application first, then a public no-argument one. The Application variant is what a receiver most likely wants, since it mirrors how the events themselves carry the Application. The no-argument form is the plain fallback. I use getConstructor, which matches getMethod in only seeing public members, so the visibility rule is the same for methods and constructors. I check Modifier.isAbstract first. Abstract classes and interfaces cannot be built, and there is no point reaching newInstance just to catch an InstantiationException.

Failure handling matters because this runs on every event. If a class has no usable constructor, I log it once with logError. If a constructor throws, I print the exception, as the file does everywhere else. In both cases I record null in the instance map, so the class is never retried. Retrying would mean a throwing constructor runs again on every low-memory callback, which is worse than giving up. containsKey distinguishes "never tried" from "tried and failed". For such a class, only its instance methods are skipped; its static methods still get a null target and still run.

To avoid writing the target-resolution logic four times, I fold the loop into one private dispatch method. It takes the event name, the parameter types and the arguments. Each on* method keeps its public signature, its checkInited call and its comments, and then hands off to dispatch. The four loops are already copies of each other differing only in the name and arguments, so this rewrite mostly removes duplication the feature would otherwise multiply. Inside dispatch, the silent NoSuchMethodException branch and the printing catch-all stay exactly as they are. Iteration is still over mReceiverClasses in bundle order, so call order does not change. The comment about getMethod moves into dispatch, where it now lives. The onConfigurationChanged comment about needing exactly (Application, Configuration) stays above its call, because that is still true.

The comment in onCreate about null targets becomes false and goes away with the old loop. The class header comment says each method is invoked with a null target, so it needs rewriting. It should describe static versus instance dispatch, the two constructor forms, and that an instance is reused for later events.

Consider a receiver com.jalvator.parse.ApplicationObserver with a public no-argument constructor and an instance method public void onLowMemory(Application). Under the present lines, onLowMemory finds the method, calls invoke(null, mApplication), and gets a NullPointerException. It prints the trace and moves on; this repeats on every low-memory event. Under the new lines, the first onLowMemory sees the method is not static and builds the observer through its no-argument constructor. It stores the observer and invokes the method on it. A second onLowMemory finds the stored observer and invokes on that same object.

A second example is a receiver with only public static void onCreate(Application) and a private constructor. Today it gets invoke(null, app). After the change, Modifier.isStatic is true, the target stays null, and the call is identical; the constructor is never looked up. This is the compatibility case I care most about.

There are a few edge cases. A class may have a static onCreate and an instance onTerminate. Its object then comes into being only at onTerminate, which is correct but may surprise someone expecting construction at startup. A non-static inner class has no public (Application) or no-argument constructor in reflection terms, so it lands in the "no usable constructor" path, and that is fine. All of this probably runs on the main thread, since Application callbacks are delivered there. A plain HashMap without synchronization matches how mReceiverClasses is already handled.

The existing test case puts com.example.Missing in the meta-data and calls onCreate. The ClassNotFoundException path leaves mReceiverClasses empty, dispatch iterates nothing, and the result is unchanged. New tests should pin down four things. An instance receiver's method actually runs. Two events reach the same object; a counter on the instance shows this. A static-only receiver with a private constructor still works. A receiver whose constructor throws has that constructor called once across several events, and its static methods keep working.

I considered preferring the constructor over static methods, or requiring receivers to declare which style they use through the meta-data value. Both would change the manifest contract, which always uses this class's simple name. Deciding per method by its modifiers needs nothing new from the manifest.

The only imports needed are Constructor and Modifier from java.lang.reflect and HashMap and Map from java.util, all standard library.

@@ -3,9 +3,12 @@
  * meta-data. The first forwarded event runs checkInited, which reads the application's meta-data
  * bundle once. It loads each class whose entry value matches this class's simple name, ignoring
  * case. Each on* method then looks up a public method with the same name on every loaded class and
- * invokes it with a null target, passing the Application and, for configuration changes, the new
- * Configuration. A class without that method is skipped silently; other failures are printed and
- * the loop goes on to the next class.
+ * invokes it, passing the Application and, for configuration changes, the new Configuration. A
+ * static method is invoked with a null target; an instance method is invoked on one receiver
+ * object per class, built on first need through a public (Application) constructor or, failing
+ * that, a public no-argument one, and reused for all later events. A class without that method is
+ * skipped silently, as are the instance methods of a class that cannot be built; other failures
+ * are printed and the loop goes on to the next class.
  */
 package com.jalvator.main;
 
@@ -16,9 +19,13 @@
 import android.os.Bundle;
 import android.util.Log;
 
+import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ApplicationEventsTransferer {
 
@@ -41,6 +48,13 @@
 	 * receivers are called.
 	 */
 	private List<Class<?>> mReceiverClasses = new ArrayList<Class<?>>();
+
+	/**
+	 * Receiver objects for classes whose event methods are not static, created on first need and
+	 * shared by all later events. A null value records a class that could not be built, so its
+	 * constructor is never retried.
+	 */
+	private Map<Class<?>, Object> mReceiverInstances = new HashMap<Class<?>, Object>();
 
 	private boolean mInited = false;
 
@@ -114,17 +128,60 @@
 		// The first forwarded event, normally onCreate, triggers the one-time receiver discovery.
 		checkInited(); 
 
+		dispatch("onCreate", new Class<?>[] { Application.class }, new Object[] { mApplication });
+	}
+
+	public void onConfigurationChanged(Configuration newConfig) {
+
+		checkInited(); 
+
+		// The signature must be exactly (Application, Configuration); a receiver declaring
+		// only (Application) is skipped for this event.
+		dispatch("onConfigurationChanged", new Class<?>[] { Application.class, Configuration.class },
+				new Object[] { mApplication, newConfig });
+	}
+
+	public void onLowMemory() {
+
+		checkInited(); 
+
+		dispatch("onLowMemory", new Class<?>[] { Application.class }, new Object[] { mApplication });
+	}
+
+	public void onTerminate() {
+
+		checkInited(); 
+
+		dispatch("onTerminate", new Class<?>[] { Application.class }, new Object[] { mApplication });
+	}
+
+	/**
+	 * Calls the named event method on every receiver class, in mReceiverClasses order. Static
+	 * methods get a null target; instance methods run on the class's shared receiver object.
+	 */
+	private void dispatch(String methodName, Class<?>[] parameterTypes, Object[] args) {
+
 		for (Class<?> clazz : mReceiverClasses) {
 
 			try {
 
 				// getMethod finds only public methods, inherited ones included; a class lacking
 				// this exact signature lands in the silent NoSuchMethodException branch.
-				Method mtd = clazz.getMethod("onCreate", Application.class);
-
-				// A null target means the method must be static; an instance method makes invoke
-				// throw NullPointerException, which is printed below.
-				mtd.invoke(null, mApplication);
+				Method mtd = clazz.getMethod(methodName, parameterTypes);
+
+				Object target = null;
+
+				if (!Modifier.isStatic(mtd.getModifiers())) {
+
+					target = getReceiverInstance(clazz);
+
+					// The class could not be built; its instance methods are skipped.
+					if (target == null) {
+						continue;
+					}
+				}
+
+				mtd.invoke(target, args);
 
 			} catch (NoSuchMethodException e) {
 
@@ -134,65 +191,63 @@
 		}
 	}
 
-	public void onConfigurationChanged(Configuration newConfig) {
-
-		checkInited(); 
-
-		for (Class<?> clazz : mReceiverClasses) {
-
-			try {
-
-				// The signature must be exactly (Application, Configuration); a receiver declaring
-				// only (Application) is skipped for this event.
-				Method mtd = clazz.getMethod("onConfigurationChanged", Application.class, Configuration.class);
-
-				mtd.invoke(null, mApplication, newConfig);
-
-			} catch (NoSuchMethodException e) {
-
-			} catch (Exception e) {
-				e.printStackTrace();
+	/**
+	 * Returns the shared object of a receiver class, building it on first use. Returns null, now
+	 * and on every later call, when the class has no usable public constructor or its constructor
+	 * fails.
+	 */
+	private Object getReceiverInstance(Class<?> clazz) {
+
+		if (mReceiverInstances.containsKey(clazz)) {
+			return mReceiverInstances.get(clazz);
+		}
+
+		Object instance = null;
+
+		try {
+
+			instance = newReceiverInstance(clazz);
+
+			if (instance == null) {
+				logError("no public (Application) or no-argument constructor for receiver class " + clazz.getName());
+			} else {
+				logDebug("created receiver instance of " + clazz.getName());
 			}
-		}
-	}
-
-	public void onLowMemory() {
-
-		checkInited(); 
-
-		for (Class<?> clazz : mReceiverClasses) {
-
-			try {
-
-				Method mtd = clazz.getMethod("onLowMemory", Application.class);
-
-				mtd.invoke(null, mApplication);
-
-			} catch (NoSuchMethodException e) {
-
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
-	}
-
-	public void onTerminate() {
-
-		checkInited(); 
-
-		for (Class<?> clazz : mReceiverClasses) {
-
-			try {
-
-				Method mtd = clazz.getMethod("onTerminate", Application.class);
-
-				mtd.invoke(null, mApplication);
-
-			} catch (NoSuchMethodException e) {
-
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+
+		} catch (Exception e) {
+			// Constructor failures arrive here too; the class is not retried.
+			e.printStackTrace();
+		}
+
+		mReceiverInstances.put(clazz, instance);
+
+		return instance;
+	}
+
+	// Prefers a public (Application) constructor, then a public no-argument one.
+	private Object newReceiverInstance(Class<?> clazz) throws Exception {
+
+		// Abstract classes and interfaces cannot be instantiated.
+		if (Modifier.isAbstract(clazz.getModifiers())) {
+			return null;
+		}
+
+		try {
+
+			Constructor<?> ctor = clazz.getConstructor(Application.class);
+			return ctor.newInstance(mApplication);
+
+		} catch (NoSuchMethodException e) {
+			// Fall through to the no-argument constructor.
+		}
+
+		try {
+
+			Constructor<?> ctor = clazz.getConstructor();
+			return ctor.newInstance();
+
+		} catch (NoSuchMethodException e) {
+			return null;
 		}
 	}
 
